When `JsonStringMap.decode` rejects a string, the caller gets null and nothing else. A value cut short, a number where a string belongs, a bad escape and trailing text all look the same, so a stored map that stops loading cannot be diagnosed.

A caller that wants to know should be able to learn what is wrong and at which offset in the input. The text must not repeat any of the input, since it may end up in a log and the maps hold user data. Existing calls must still compile, and the same strings must decode to the same maps or to null.

`decode` runs `Reader(raw).readObject()` inside `runCatching` and finishes with `getOrNull()`. Whatever the reader throws is discarded at that point, so the caller only learns that something failed. That matters for saved searches: the code that loads them calls `decode(raw)` on a database custom-data entry and applies `orEmpty()` to the result. A damaged entry therefore looks exactly like having no saved searches, and the next save probably overwrites it.

Exposing the present exceptions would not help much, because they are uneven. `expect` names the character it wanted but not where. The check for the closing brace and the check for trailing text are bare `require` calls, so they carry only the generic message from the standard library. Input that ends too early is not detected as such at all: `s[i]` or `s[i++]` runs past the end and throws an index exception. So there are two needs, a way out for the reason and reasons worth passing on.

For the way out I give `decode` a second parameter, `onMalformed`, with a default that does nothing. `decode(raw)` still compiles and still returns a nullable map. I considered logging directly from here, but this object is a pure string conversion that does not know which entry it is reading, whereas the caller does and can put that in its log line. A result type holding either a map or an error would force the existing call to change for no gain. The callback runs in `onFailure`, outside the `runCatching` block, so an exception thrown by the callback itself reaches the caller instead of being swallowed.

For the reasons, I route every syntax error through one function, `fail`, which takes a short description and an offset and throws `IllegalArgumentException`. Having the offset as a required argument means no error site can forget it. Offsets are zero-based indices into the raw string. After `next()` the index has already moved on, so those sites pass `i - 1`, and the escape sites pass `i - 2`, which is the backslash.

Take `{"a":1}`. Today `readString` calls `expect('"')`, meets the digit, throws a message saying only that a quote was expected, and the caller sees null. With the change the caller still gets null, and `onMalformed` receives "value is not a string at offset 5". `readString` takes a role, "key" or "value", for this reason: a non-string value is a rejection where the input can be perfectly good JSON, so it deserves its own wording. With `{"a":"b",}` the same check reports "key is not a string at offset 9".

Now take `{"a":"b"`, which is cut off before the brace. Today `peek` indexes position 8 of an eight-character string and throws the index exception, which becomes null. Afterwards `peek` checks the bound and reports "input ends at offset 8". If the cut falls inside a string, as in `{"a":"x`, the end of the input says little, so I report where the string opens: "unclosed string at offset 5". The small helper `nextInString` does this both for ordinary characters and for the one after a backslash.

The messages must not carry input. The present text for an unknown escape includes the offending character, so I drop it and give the offset instead. The `\u` branch needs care too, because `hexToBytes` is defined elsewhere and its exception text may well include the digits. I keep the conversion expression as it is, so it accepts exactly what it accepts today, but wrap it and replace any failure with "bad \u escape" and the backslash offset. A `\u` with fewer than four characters left makes `substring` throw, and lands in the same message.

The set of accepted strings does not move. Each new condition is the negation of the `require` it replaces, or a bounds check where indexing would have thrown anyway. The comment above `Reader` and the KDoc on `decode` both describe how errors are handled, so both have to be brought up to date.

A test should pin the exact message and offset for a non-string value, a missing brace, an unclosed string, an unknown escape, a short `\u` escape and text after the object, each together with a null result. It should also check that `onMalformed` is not called for a well-formed object, and that a message for input with a recognisable word in it does not contain that word. The saved-searches code can pass a callback later, as a separate step.

@@ -5,8 +5,15 @@
 package com.obvitro.llaves.core.util
 
 object JsonStringMap {
-    /** `{"k":"v",…}` → map in document order; null for malformed input or a non-string value. */
-    fun decode(raw: String): Map<String, String>? = runCatching { Reader(raw).readObject() }.getOrNull()
+    /**
+     * `{"k":"v",…}` → map in document order; null for malformed input or a non-string value. In the
+     * null case [onMalformed] is first told what is wrong and at which offset of [raw]. That text
+     * repeats nothing from [raw], so it can be logged.
+     */
+    fun decode(raw: String, onMalformed: (String) -> Unit = {}): Map<String, String>? =
+        runCatching { Reader(raw).readObject() }
+            .onFailure { onMalformed(it.message ?: it.toString()) }
+            .getOrNull()
 
     /** Map → `{"k":"v",…}` in iteration order. */
     fun encode(map: Map<String, String>): String =
@@ -29,7 +36,8 @@
         return sb.append('"').toString()
     }
 
-    // Throws on any syntax error; decode turns that into null.
+    // Throws on any syntax error, always through fail so that the message has an offset and no input
+    // text; decode passes the message on and returns null.
     private class Reader(private val s: String) {
         private var i = 0
 
@@ -40,43 +48,55 @@
                 i++
             } else {
                 do {
-                    val key = readString()
+                    val key = readString("key")
                     expect(':')
-                    out[key] = readString()
+                    out[key] = readString("value")
                 } while (next() == ',')
-                require(s[i - 1] == '}')
+                if (s[i - 1] != '}') fail("expected ',' or '}'", i - 1)
             }
             skipSpace()
-            require(i == s.length)
+            if (i != s.length) fail("unexpected text after the object", i)
             return out
         }
 
-        private fun readString(): String {
-            expect('"')
+        private fun readString(role: String): String {
+            if (next() != '"') fail("$role is not a string", i - 1)
+            val start = i - 1
             val sb = StringBuilder()
             while (true) {
-                val c = s[i++]
+                val c = nextInString(start)
                 when {
                     c == '"' -> return sb.toString()
-                    c < ' ' -> throw IllegalArgumentException("control character in string")
+                    c < ' ' -> fail("control character in string", i - 1)
                     c != '\\' -> sb.append(c)
-                    else -> when (val e = s[i++]) {
+                    else -> when (val e = nextInString(start)) {
                         '"', '\\', '/' -> sb.append(e)
                         'b' -> sb.append('\b')
                         'f' -> sb.append('\u000C')
                         'n' -> sb.append('\n')
                         'r' -> sb.append('\r')
                         't' -> sb.append('\t')
-                        'u' -> { sb.append(s.substring(i, i + 4).hexToBytes().let { ((it[0].toInt() and 0xFF) shl 8 or (it[1].toInt() and 0xFF)).toChar() }); i += 4 }
-                        else -> throw IllegalArgumentException("bad escape \\$e")
+                        'u' -> {
+                            val unit: Char = runCatching {
+                                s.substring(i, i + 4).hexToBytes().let { ((it[0].toInt() and 0xFF) shl 8 or (it[1].toInt() and 0xFF)).toChar() }
+                            }.getOrElse { fail("bad \\u escape", i - 2) }
+                            sb.append(unit)
+                            i += 4
+                        }
+                        else -> fail("unknown escape", i - 2)
                     }
                 }
             }
         }
 
-        private fun peek(): Char { skipSpace(); return s[i] }
+        // The next character of the string whose opening quote is at offset start.
+        private fun nextInString(start: Int): Char = if (i < s.length) s[i++] else fail("unclosed string", start)
+
+        private fun fail(what: String, at: Int): Nothing = throw IllegalArgumentException("$what at offset $at")
+
+        private fun peek(): Char { skipSpace(); return if (i < s.length) s[i] else fail("input ends", i) }
         private fun next(): Char = peek().also { i++ }
-        private fun expect(c: Char) = require(next() == c) { "expected $c" }
+        private fun expect(c: Char) { if (next() != c) fail("expected '$c'", i - 1) }
         private fun skipSpace() { while (i < s.length && s[i] in " \t\r\n") i++ }
     }
 }
